A tile state can only be taken over whole. When a tile goes from off to on, its background, icon and text colors jump in one step, and a view that wants a soft transition has to take the colors apart itself. We want a state to be able to take on the look at any point between two given states, and to work directly with Android's property animations. Callers should also be able to ask whether two states differ in color at all, so they can skip a pointless fade. Existing behavior must stay as it is.

Today the only way to move one state's look into another is copy. It sets the three colors from the other state and takes over its icon name and text, all at once. There is nothing between the two looks, so a tile that follows its state can only jump from one to the other.

The tile layouts hand the values from getTileColor and getTextColor straight to view color setters, and BrilaTiaLayout keeps its own State and copies into it. A smooth change therefore needs each layout to read three pairs of packed ints, split them into channels, mix them and feed the views by hand. That knowledge belongs with the state, which already owns the five fields that make up the look.

So I want a method on State that sets it to a point between two others. I call it blend, taking the start state, the end state and a fraction. It writes into the receiver, as copy does, because a view that keeps one State for drawing can then reuse it on every frame. Returning only a fresh object would force allocation on callers that have no need for it.

Take an off state with tile color 0xFFFFFFFF and an on state with 0xFF2060A0. With copy alone, a quarter of the way through a transition I can show either 0xFFFFFFFF or 0xFF2060A0 and nothing else. With blend at 0.25, red goes from 255 toward 32 and lands on 199, green goes from 255 toward 96 and lands on 215, and blue goes from 255 toward 160 and lands on 231. The result is 0xFFC7D7E7, with alpha still full.

The icon name and the text have no halfway point. I considered leaving them to the caller, but then the blended state would be incomplete and every user would have to invent a rule. Instead both come from whichever state is nearer: below 0.5 they are the start's, from 0.5 on they are the end's. Switching them together means an icon never appears beside the other state's text.

The ends deserve care. Interpolators that overshoot can deliver fractions below 0 or above 1, and unchecked arithmetic would push a channel outside 0 to 255 and spill into its neighbor once shifted. I treat anything at or below 0 as the start and anything at or above 1 as the end, and I do both through copy. That makes the finished state exactly the target rather than something recomputed. The cost is that an overshooting animation simply rests at the end color, which is the sensible thing for a color to do.

Transparency is the other trap. If one end is fully transparent, its red, green and blue bits are usually zero, and mixing them in drags the visible color toward black. From 0x00000000 to 0xFF2060A0 at 0.5, plain channel mixing gives 0x80103050, a murky shade that neither state contains. I let the transparent end borrow the color of the other one, so the same input gives 0x802060A0: the right color at half strength. The rule applies only when exactly one end is transparent. If both have zero alpha, the channels are mixed as they stand.

Android has an ArgbEvaluator that mixes colors, and I thought about delegating to it. It works on boxed values, it does not limit the fraction, it knows nothing of the transparent case, and its exact midpoints have, as far as I recall, not been the same on every platform version. A few lines of integer arithmetic give results that are the same everywhere and can be asserted to the bit, so I prefer two small private helpers: one for a whole color and one for a single channel.

To connect this with property animation, State should offer a TypeEvaluator, which is what ValueAnimator.ofObject expects. I make it a public constant named EVALUATOR. It returns a new State on each call. Keeping one scratch instance inside a shared constant would let two running animations overwrite each other's values. A view that minds the allocation can animate a plain float and call blend on its own State.

The last piece is deciding whether a fade is worth starting. equals is too strict for that, since it also compares the icon name and the text, and two states that differ only in text have no color to move. A small hasSameColors compares the three packed ints and nothing else. It is a real case: the template factory gives both states the same font color for icon and text, so only the tile color can differ, and a theme whose primary color is white leaves nothing to fade.

Aliasing should be harmless. If the receiver is also the start or the end, each color is computed from both inputs before it is written, and no later color depends on an earlier one. The icon name and text come from a reference chosen up front, and assigning a field to itself does nothing. What does go wrong is calling it repeatedly with the receiver as the start, because each step then begins from the last result and the fade is no longer even. I say so in the comment instead of trying to detect it.

One assumption needs checking: the project's Color class probably keeps all four channels when it is set from an int and gives them back from getInt. The layouts pass these ints to Android view setters, so ARGB order is what they already rely on. If Color dropped alpha, opaque tiles would still blend correctly and only translucent ones would suffer.

No field is added, so equality, hashing, the string form and the parceled form have no reason to change, and existing callers keep compiling and get what they get now. Only the header comment needs a sentence, because it describes how states pass their look on and blend is now a second way of doing so. It also has to make clear that blend shares no Color objects with its inputs.

A test should pin the 0.25 example above to 0xFFC7D7E7, and the transparent example to 0x802060A0. It should check that fractions of -0.2 and 1.2 give states equal to the start and the end, that the icon name and text are the start's at 0.49 and the end's at 0.5, and that changing the result leaves both inputs alone. For the evaluator, two calls must return different instances. For hasSameColors, a pair differing only in text must give true, and a pair differing in any one color must give false.

@@ -1,12 +1,14 @@
 /*
  * Holds the look of one tile state: a tile color, an icon name and color, and a text and its
  * color. Colors are kept as Color objects but read and set as packed ints, and copy writes into
- * this state's existing Color objects, so the two states do not share them afterwards. equals and
- * hashCode cover the same five fields, and the Parcel form writes them in a fixed order that the
- * Parcel constructor reads back.
+ * this state's existing Color objects, so the two states do not share them afterwards. blend does
+ * the same with a look that lies between two states, as a tile shows it while fading from one to
+ * the other. equals and hashCode cover the same five fields, and the Parcel form writes them in a
+ * fixed order that the Parcel constructor reads back.
  */
 package com.zenbefen.android.model.widget.weltera.tiles;
 
+import android.animation.TypeEvaluator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
 import java.util.Objects;
 
 public final class State implements Parcelable {
+
+    /**
+     * Lets the Android property animation classes animate from one State to another. Each call
+     * returns a new State, so the evaluator can serve several running animations at once.
+     */
+    public static final TypeEvaluator<State> EVALUATOR = new TypeEvaluator<State>() {
+        @Override
+        public State evaluate(float fraction, State startValue, State endValue) {
+            State result = new State();
+            result.blend(startValue, endValue, fraction);
+            return result;
+        }
+    };
 
     private Color tileColor = new Color();
 
@@ -34,6 +49,34 @@
         this.iconColor.set(otherState.iconColor);
         this.text = otherState.text;
         this.textColor.set(otherState.textColor);
+    }
+
+    /**
+     * Gives this state the look that lies at the given fraction of the way between two states.
+     * Fractions at or below 0 give exactly the first state, those at or above 1 exactly the second,
+     * so interpolators that overshoot are safe to use.
+     * <p>
+     * This state may be one of the two, but a fade that runs over several calls should keep its
+     * start state separate, because every call would otherwise begin from the previous result.
+     */
+    public void blend(State from, State to, float fraction) {
+        if (fraction <= 0f) {
+            copy(from);
+            return;
+        }
+        if (fraction >= 1f) {
+            copy(to);
+            return;
+        }
+
+        // An icon name or a text has no halfway point, so both switch together in the middle.
+        State nearest = fraction < 0.5f ? from : to;
+
+        this.tileColor.set(blendColor(from.getTileColor(), to.getTileColor(), fraction));
+        this.iconName = nearest.iconName;
+        this.iconColor.set(blendColor(from.getIconColor(), to.getIconColor(), fraction));
+        this.text = nearest.text;
+        this.textColor.set(blendColor(from.getTextColor(), to.getTextColor(), fraction));
     }
 
     @Override
@@ -79,6 +122,16 @@
     }
 
     /**
+     * Tells whether a fade between the two states would change no color. Unlike equals, this
+     * ignores the icon name and the text.
+     */
+    public boolean hasSameColors(State otherState) {
+        return getTileColor() == otherState.getTileColor() &&
+                getIconColor() == otherState.getIconColor() &&
+                getTextColor() == otherState.getTextColor();
+    }
+
+    /**
      * Changes the existing Color in place rather than replacing it.
      */
     public void setIconColor(int color) {
@@ -112,6 +165,36 @@
                 '}';
     }
 
+    /**
+     * Mixes two packed ARGB colors channel by channel; the fraction must lie between 0 and 1.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        int startAlpha = start >>> 24;
+        int endAlpha = end >>> 24;
+
+        // A fully transparent end takes the other end's color, otherwise its unseen red, green and
+        // blue values would darken the colors in between.
+        if (startAlpha == 0 && endAlpha != 0) {
+            start = end & 0x00FFFFFF;
+        } else if (endAlpha == 0 && startAlpha != 0) {
+            end = start & 0x00FFFFFF;
+        }
+
+        return blendChannel(start, end, 24, fraction) |
+                blendChannel(start, end, 16, fraction) |
+                blendChannel(start, end, 8, fraction) |
+                blendChannel(start, end, 0, fraction);
+    }
+
+    /**
+     * Mixes the 8-bit channel found at the given shift and returns it at that same position.
+     */
+    private static int blendChannel(int start, int end, int shift, float fraction) {
+        int startValue = (start >>> shift) & 0xFF;
+        int endValue = (end >>> shift) & 0xFF;
+        return (startValue + Math.round((endValue - startValue) * fraction)) << shift;
+    }
+
     //---------------------// Parcelable stuff //----------------------//
 
     public State() {
